When the user has no messages, or the first load fails, the message screen ends its loading animation and leaves an empty list, with nothing to explain it. Once a request ends with no messages to show, the screen should present its blank view, and tapping that view should request the messages again. It should stay hidden while messages are listed and before the first reply.

Today a successful reply clears myNewsModels, adds whatever came back, notifies the adapter and stops the refresh header and footer. A failed reply only stops the header and footer. Neither branch looks at whether any rows are left, and neither touches blankLayout, the view meant for this situation. The user therefore sees the same bare list whether there are no messages, the request failed, or the reply has yet to arrive.

The right moment to decide is when a request ends, because only then is the row count settled. Both branches already share the two finish calls, so I move those into one private method, finishMessageRequest, and let it set the blank view's visibility from myNewsModels.isEmpty(). ListView's own setEmptyView is the obvious alternative, but it evaluates the adapter as soon as it is attached. With an adapter that starts empty, the blank view would then appear before the first reply and claim something not yet known. Setting the visibility by hand avoids that, and hiding the view during setup means the layout's initial setting does not matter.

Take a reply with an empty list. At present the list shows zero rows, the animations stop, and blankLayout stays as it was; with the new lines it becomes View.VISIBLE. With a reply of three messages, the rows appear as they do now and the blank view is set to View.GONE. A failure while three messages are on screen keeps those rows and also leaves the blank view hidden, since the list is not empty. A failure on the very first load leaves zero rows, so the blank view appears, which is where a way to retry helps most.

For the tap, I hide the blank view first and then call getData. That gives the user a visible response and stops a second tap from starting a parallel request while the first is running. The view cannot get lost, because both outcomes pass through finishMessageRequest and it returns if there is still nothing to list. The tap leaves pageIndex alone: Message_getMessage is called without a page, and each reply replaces all the rows anyway. One thing still has to be checked in the layout: that blankLayout sits where it can be seen and tapped over an empty list, and that its wording also reads sensibly after a failure.

A test should pin down four outcomes: an empty reply shows the blank view, a non-empty reply hides it, a failure with rows present keeps both the rows and the hidden state, and a failure with no rows shows it. It should also confirm that the view is hidden before the first reply, that one tap issues exactly one further request, and that the header and footer are still told to finish after success and failure alike.

@@ -79,6 +79,16 @@
         });
         myNewsAdapter = new MyNewsAdapter(this, myNewsModels, R.layout.my_news_item);
         lv_message.setAdapter(myNewsAdapter);
+        // Hidden until a request ends: before that it is not known whether there are messages.
+        blankLayout.setVisibility(View.GONE);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                blankLayout.setVisibility(View.GONE);
+                getData();
+            }
+        });
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,18 +107,24 @@
                 myNewsModels.clear();
                 myNewsModels.addAll(list);
                 myNewsAdapter.notifyDataSetChanged();
-                // Both finish calls run on success and on failure alike, so the refresh header and
-                // footer always stop.
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
+                finishMessageRequest();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
+                finishMessageRequest();
             }
         });
+    }
+
+    /**
+     * Runs on success and on failure alike, so the refresh header and footer always stop and the
+     * blank view is shown exactly when there are no rows to list.
+     */
+    private void finishMessageRequest() {
+        layout_refresh.finishLoadmore();
+        layout_refresh.finishRefreshing();
+        blankLayout.setVisibility(myNewsModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Click
